When deleting an application record fails, the screen shows no message. It also treats the failure like a failed page load and moves the page counter back, so the next pull-up can fetch rows that are already listed.

A successful delete reply also marks loading as finished and stops the footer spinner, even if a page load is still pending.

Delete replies should report failure to the user and leave paging and loading state alone.

Every request gets a fresh Handler from initHandler, and all of them share one body. That body clears the progress dialog, then sets hasClick back to true and calls onFooterRefreshComplete before it branches on msg.what. For any what other than 0 it runs currentPage--. The class comment says exactly this: any other what rolls currentPage back, and every handled reply sets hasClick again. The rule fits footer loads, which increment the page before requesting. It does not fit the delete request from onItemLongClick, which never touches currentPage or hasClick. The handler cannot tell the two kinds of reply apart, so a delete reply is handled as if it were a load reply.

Take an example with two pages shown, so currentPage is 2, and suppose the delete comes back with a what other than 0. Today currentPage drops to 1, the row stays in the list, and the user sees nothing. The footer callback probably increments the page before loading, so the next pull-up asks for page 2 again and appends rows that are already there. After the change, the same reply leaves currentPage at 2, the row stays, and a "删除失败" toast appears, matching the existing "删除成功" toast. In a second case a page-3 load is pending, with hasClick false, and a delete succeeds first. Today hasClick becomes true and the spinner stops early, so a second load can start while the first is still pending. After the change the delete reply leaves both alone, and the page reply still resets them when it arrives.

I give initHandler a boolean parameter that says whether the reply answers a delete. The existing no-argument initHandler stays and delegates with false, so loadData does not change. Only the delete call passes true. I considered letting the handler key on msg.arg1, but arg1 is only meaningful when what is 0. A failed delete reply carries a different what, so its arg1 says nothing reliable. Whoever creates the handler knows which request it serves, so that is the cleanest place to decide. A separate handler class would duplicate the isFinishing and dialog handling for no gain.

Inside the body, the dialog is still cancelled for both kinds of reply. The hasClick reset and onFooterRefreshComplete are wrapped in a check that skips them for deletes. The failure branch becomes two branches: deletes show the toast, and loads keep the rollback with its existing comment. The success path for arg1 2 still calls deleteData(position) and shows the success toast. I also correct the class comment and the comment above the hasClick reset, because both describe the old behaviour for every reply.

A Robolectric test should fix three points. A failed delete reply leaves currentPage unchanged and shows "删除失败". A delete reply that arrives while a load is pending leaves hasClick false. A failed load still decrements currentPage and sets hasClick true.

@@ -3,8 +3,9 @@
  * that loads more rows. Tapping a row opens the position's details, and a long press offers to
  * delete that application. Every request made through userBus gets its own Handler from
  * initHandler, and the reply comes back there. A reply with what 0 and arg1 1 delivers a page of
- * rows; what 0 with arg1 2 confirms a delete; any other what rolls currentPage back. The hasClick
- * flag allows only one load at a time: loadData clears it and every handled reply sets it again.
+ * rows; what 0 with arg1 2 confirms a delete. Any other what rolls currentPage back after a load and
+ * shows a failure toast after a delete. The hasClick flag allows only one load at a time: loadData
+ * clears it and every handled load reply sets it again; delete replies leave it alone.
  * The adapter's size callback shows or hides the empty-state image.
  */
 package com.lanberio.maljob.ui.menu;
@@ -193,8 +194,16 @@
 		}
 	}
 	
+	private Handler initHandler() {
+		return initHandler(false);
+	}
+
+	/**
+	 * Creates the handler for one request.
+	 * @param forDelete true when the reply answers a delete, so it leaves the load state alone
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler initHandler() {
+	private Handler initHandler(final boolean forDelete) {
 		// 处理异步获取数据
 		return new Handler() {
 			@Override
@@ -208,10 +217,13 @@
 				if(dialog.isShowing()){
 					dialog.cancel();
 				}
-				// The flag is reset and the footer spinner stopped before the branch, so both
-				// happen after success and after failure.
-				hasClick = true ;
-				pullToRefreshView.onFooterRefreshComplete();
+				// A load reply resets the flag and stops the footer spinner before the branch, so
+				// both happen after success and after failure. A delete reply leaves them alone,
+				// because a page load may still be pending.
+				if (!forDelete) {
+					hasClick = true ;
+					pullToRefreshView.onFooterRefreshComplete();
+				}
 				if (msg.what == 0) {
 					//加载数据
 					if (msg.arg1 == 1) {
@@ -227,6 +239,9 @@
 						applicationRecordAdapter.deleteData(position);
 						UIHelper.showToast(mContext, "删除成功");
 					}
+				} else if (forDelete) {
+					// A failed delete keeps the row and does not touch the page number.
+					UIHelper.showToast(mContext, "删除失败");
 				} else {
 					// Any what other than 0 counts as failure. The page number is rolled back so
 					// that the next footer pull asks for the same page again.
@@ -262,8 +277,8 @@
 			@Override
 			public void onClick(View button) {
 				// The record is read from the long-pressed row view. The reply comes back as what
-				// 0 with arg1 2.
-				userBus.deleteApply(initHandler(), mContext, getPositionResume(v).getId());
+				// 0 with arg1 2, or with another what when the delete fails.
+				userBus.deleteApply(initHandler(true), mContext, getPositionResume(v).getId());
 			}
 		});
 		// Returning true consumes the long press so the item click does not also fire.
